When an admin posts a global update from the updates sheet, the sheet gives no sign of what is happening. Send stays active during the post, so a second tap can announce the same text twice to every user. Anything typed in the meantime is wiped when the post finishes, and a failed post is never reported in the sheet. We want the sheet to show that a post is running, refuse a second one until it ends, keep newly typed text, and show a failed update with a way to retry or dismiss it. Existing callers of postGlobalUpdate must keep working.

The Send handler in the updates sheet trims the draft, checks that it is not empty and calls viewModel.postGlobalUpdate with a callback that sets draft.value to an empty string. Nothing in the sheet records that a post has started. From the admin's side, the text simply stays in the field for a while and then disappears, and that is the only feedback.

The first consequence is a duplicate announcement. The draft keeps its text until the callback runs, and the IconButton has no enabled argument, so a second tap reads the same draft and starts a second post. This goes to all users, so an impatient double tap on a slow connection is more than a cosmetic problem.

The second consequence is lost typing. The callback assigns an empty string whatever the draft holds by then. Suppose the draft is "hi", the admin taps Send, and then extends the text to "hi all" before the post returns. Under the present lines the field ends up empty. With my change the callback compares the trimmed draft with the text that was posted, finds that "hi all" differs from "hi", and leaves the field alone. If the draft is still "hi", or "hi" with spaces around it, it is cleared as it is today.

The third consequence is silence on failure. The comment inside postGlobalUpdate says that onPosted does not run if the post throws, and there is no other callback. The exception therefore goes to the scope's own handling, which on Android normally ends the process unless a handler is installed. Even where it is caught further out, the sheet has nothing to display.

All three come from the same gap, which is that the sheet has no notion of a post's status. I add a small private sealed type, PostStatus, with Idle, Posting and Failed. Failed carries the text that did not go out. I prefer one status value to separate booleans for running and failed, because the sheet must never claim both at once, and a when over a sealed type makes that impossible to express.

The status lives in a remember call at the top of the kind 0 branch. I considered a field on the class, but callers may well construct the instance during composition, and a field would then be reset on a recomposition. I also considered another constructor parameter, but that would push bookkeeping onto every caller for something only this sheet uses. Remembering it outside the isAdmin check also means that the status survives if that flag flickers.

Posting goes through one private method, submitUpdate, which both Send and the retry button use. It returns at once if the status is already Posting, and otherwise sets Posting before it makes the call. That order matters. A launch on the view model's scope usually starts running immediately on the main thread, so a call that finishes without suspending can invoke its callback before postGlobalUpdate returns. If I set Posting afterwards, it would overwrite the result and the sheet would stay busy for good.

I also disable the Send button while the status is Posting, so the admin can see that it is unavailable. The check in submitUpdate is still needed, because two taps can arrive before the recomposition that disables the button. The button handles the appearance and the method handles the guarantee.

I leave the text field editable during a post. Making it read-only would also protect the text, but it would block the admin for as long as the network takes. Since the field can change, a failure has to remember its own text, which is why Failed holds it and why Try again posts that text and not the current draft. If the admin sends a different draft after a failure, the new post takes over the status and the old failure note goes away, which seems right for a deliberate new action.

The note above the posting row shows a progress bar with a short line while a post runs. After a failure it shows a message, up to two lines of the failed text with an ellipsis, and the two buttons Try again and Dismiss. Dismiss only returns the status to Idle, so the draft is not touched. When the status is Idle the note emits nothing, and the admin box looks as it does now.

For the failure to reach the sheet, postGlobalUpdate needs a way to report it. Adding a defaulted parameter at the end of the existing function would be a trap, because a trailing lambda would then bind to the new parameter, and a defaulted parameter in the middle would break callers who pass onPosted positionally. So I add an overload with onFailed between text and onPosted. The two-argument form keeps its body and its behaviour, including leaving an exception to the scope, and I only make its documentation say so.

The overload catches Exception around PostAnnouncementCoroutine alone, so that an error thrown by onPosted is not mistaken for a failed post. In the catch it first calls ensureActive. If the view model's scope has been cancelled, that rethrows the cancellation and onFailed does not run. If the scope is still active, the exception is reported, and this includes a timeout, which is itself a CancellationException. Simply rethrowing every CancellationException would leave the status on Posting forever after a timeout. This all relies on PostAnnouncementCoroutine throwing when the post fails. The existing comment suggests that it does, but it should be checked, because a call that swallows its errors would still look like a success.

One limit remains. If the sheet leaves the composition during a post, the remembered status goes with it, while the post itself continues in the view model's scope. Reopening the sheet before the post ends would show it as idle, with Send active again. Closing that gap would need the status to live in ChatViewModel, which is a larger change outside this sheet. The late callbacks are harmless in that case: they write to a state that nobody reads, and the comparison still protects whatever is in the draft.

A test should pin down the transitions with a post that can be held open and then completed or failed. Two taps on Send with "hi" should start one post. Completing it should clear a draft of "hi" but leave "hi all" in place. Failing it should keep the draft, show the failed text, and post exactly that text when Try again is tapped. For the overload, a timeout inside an active scope should call onFailed once and never onPosted, while cancelling the scope during the call should not call onFailed.

@@ -5,7 +5,9 @@
  * shown, and this class only renders and updates them. For kind 0, updates holds the update list,
  * contacts acts as the shown flag and draft holds the typed text. Otherwise contacts holds the
  * messages being forwarded, updates the contact list and draft the shown flag. Posting goes
- * through postGlobalUpdate, which clears the draft only after the announcement call returns.
+ * through postGlobalUpdate; the draft is cleared only after the announcement call returns, and
+ * only if it still holds the posted text. Whether a post is running or has failed is the one thing
+ * the updates sheet remembers itself, for as long as it stays in the composition.
  */
 package app.chat.ui2
 
@@ -29,20 +31,26 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
 import androidx.lifecycle.viewModelScope
 import app.chat.viewmodel.ChatViewModel
 import app.chat.viewmodel.PostAnnouncementCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // kind 0: global updates sheet; any other kind: forward-to-contact sheet.
@@ -55,6 +63,79 @@
     private val viewModel: ChatViewModel,
 ) {
     /**
+     * Posts [text] as a global update and records in [status] how it goes. Does nothing while
+     * another post is running, so two quick taps announce the text once.
+     */
+    private fun submitUpdate(text: String, status: MutableState<PostStatus>) {
+        if (status.value is PostStatus.Posting) return
+        // Set before the call: the launch may run at once, and its callbacks must have the last
+        // word on the status.
+        status.value = PostStatus.Posting
+        viewModel.postGlobalUpdate(
+            text,
+            onFailed = { status.value = PostStatus.Failed(text) },
+        ) {
+            status.value = PostStatus.Idle
+            // The field stays editable during the post, so the draft is cleared only if it is
+            // still the text that went out; anything newer is kept.
+            if ((draft.value as String).trim() == text) {
+                draft.value = ""
+            }
+        }
+    }
+
+    /** Shows a running or failed post above the posting row; draws nothing when idle. */
+    @Composable
+    private fun PostStatusNote(status: MutableState<PostStatus>) {
+        when (val current = status.value) {
+            is PostStatus.Idle -> Unit
+            is PostStatus.Posting -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text("Posting update…", color = ChatTheme.secondaryText(), fontSize = 13.sp)
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+            is PostStatus.Failed -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        "Couldn't post this update",
+                        color = ChatTheme.primaryText(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // The failed text is shown because the draft may have changed since.
+                    Text(
+                        current.text,
+                        color = ChatTheme.secondaryText(),
+                        fontSize = 13.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = { submitUpdate(current.text, status) }) {
+                            Text("Try again")
+                        }
+                        // Dismissing drops only the note; the draft stays as it is.
+                        TextButton(onClick = { status.value = PostStatus.Idle }) {
+                            Text("Dismiss")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * An operator invoke lets an instance be called like a composable function; it reads the
      * states during composition, so writes from the buttons below redraw the sheet.
      */
@@ -64,6 +145,9 @@
         // differently typed value throws during composition.
         when (kind) {
             0 -> {
+                // Remembered here and not in a field, so it survives the caller building a new
+                // instance on recomposition.
+                val postStatus = remember { mutableStateOf<PostStatus>(PostStatus.Idle) }
                 // The sheet is capped at 85% of the available height, so the header, list and
                 // admin box share a bounded area.
                 Box(
@@ -120,9 +204,10 @@
 
                         // Admin posting box
                         if (viewModel.isAdmin.value) {
-                            // Only users for whom viewModel.isAdmin is true see this divider and
-                            // the posting row.
+                            // Only users for whom viewModel.isAdmin is true see this divider, the
+                            // post status and the posting row.
                             HorizontalDivider(color = ChatTheme.dividerColor())
+                            PostStatusNote(postStatus)
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -144,12 +229,12 @@
                                     onClick = {
                                         val t = (draft.value as String).trim()
                                         if (t.isNotEmpty()) {
-                                            // The draft is cleared in the callback, after the post
-                                            // call returns, so the typed text stays in the field
-                                            // until then.
-                                            viewModel.postGlobalUpdate(t) { draft.value = "" }
+                                            // The typed text stays in the field until the post
+                                            // succeeds, and remains there if it fails.
+                                            submitUpdate(t, postStatus)
                                         }
                                     },
+                                    enabled = postStatus.value !is PostStatus.Posting,
                                 ) { Icon(Icons.Default.Send, null) }
                             }
                         }
@@ -212,7 +297,47 @@
     }
 }
 
-/** Posts [text] to all users as an announcement, then runs [onPosted]. */
+/** How the admin's latest global update is doing. */
+private sealed interface PostStatus {
+    /** No post is running and there is no failure to show. */
+    object Idle : PostStatus
+
+    /** A post has started and has neither succeeded nor failed yet. */
+    object Posting : PostStatus
+
+    /** The last post threw; [text] is what did not go out. */
+    class Failed(val text: String) : PostStatus
+}
+
+/**
+ * Posts [text] to all users as an announcement, then runs [onPosted], or [onFailed] with the
+ * exception if the announcement call throws. If the view model's scope is cancelled during the
+ * call, [onFailed] does not run.
+ */
+fun ChatViewModel.postGlobalUpdate(
+    text: String,
+    onFailed: (Exception) -> Unit,
+    onPosted: () -> Unit,
+) {
+    viewModelScope.launch {
+        try {
+            PostAnnouncementCoroutine(this@postGlobalUpdate, text)
+        } catch (e: Exception) {
+            // Rethrows if the scope itself was cancelled. A timeout inside the call leaves the
+            // scope active, so it is reported like any other failure.
+            ensureActive()
+            onFailed(e)
+            return@launch
+        }
+        // Outside the try, so an error in onPosted is not taken for a failed post.
+        onPosted()
+    }
+}
+
+/**
+ * Posts [text] to all users as an announcement, then runs [onPosted]. A failure is left to the
+ * scope; use the overload with onFailed to be told about it.
+ */
 fun ChatViewModel.postGlobalUpdate(text: String, onPosted: () -> Unit) {
     // The launch is bound to the view model's scope; if that scope is cancelled or the post
     // throws, onPosted does not run.
